The detail records built from each result page carry a lot of noise and miss data. Every `<p>` on the page is copied, including empty ones, bylines, share prompts, menus, footers and repeated blocks. Only Open Graph tags are consulted for the description and image. Pages that use the plain meta description, Twitter cards or relative image paths therefore get the stock fallback text or a broken image. A page with an empty `<title>` gets an empty title and slug.

Detail records should hold the page's main text once, without chrome or filler. They should find a description, image and title wherever the page declares them, with images as usable absolute addresses. The record layout must stay exactly as it is.

Today saveDetailPost fetches the page and reads only the first `meta[property=og:description]` and the first `meta[property=og:image]`. It takes the title straight from `document.title()`. It then loops over every `p` element in the whole document, appending the escaped text and an empty `<p></p>` for each. That is the whole extraction. Whatever it produces goes into the detail record and into the PostDetail that crawlByKeyword uses for the image tag, the summary and the 200-character test.

I see four concrete weaknesses.

First, the paragraph loop has no notion of what the article is. Navigation menus, cookie notices, footers, sidebars and form labels on news sites are often `p` elements, and they all land in the content. An empty paragraph still contributes its `<p></p>` separator. So a page with ten blank spacer paragraphs adds ten empty pairs. A teaser repeated in a sidebar appears twice.

Second, the description check is `ele_des != null`. A page that declares `og:description` with an empty content attribute yields an empty description instead of the fallback. A page that only has `meta name=description` yields the title plus the fixed suffix, even though a real description is sitting in the head.

Third, the image value is copied raw from the attribute. A relative or protocol-relative `og:image` is then placed in `src` on a different site. There it resolves against the wrong host and breaks. Pages that only publish `twitter:image` or `link rel=image_src` get no image at all.

Fourth, `document.title()` returns an empty string when the `title` element is missing or blank. `covertToUrl` then returns an empty slug. crawlByKeyword builds its "अब देखिए" link from that slug, so the link becomes `/post-detail//id`.

For metadata I want one small helper that walks a list of selectors in order and returns the first non-blank, trimmed `content` value, or null. I use it for the description with og:description, then `meta name=description`, then twitter:description. I use it for the title when `document.title()` is empty, with og:title and twitter:title, and finally fall back to the first `h1`'s text. Returning null keeps the existing fallback sentence for the description: only when every source is blank does the title plus the fixed suffix stand in. So the comment's promise that description is never null still holds.

Images need a second helper, because the attribute differs: `content` for meta tags, `href` for `link rel=image_src`. The sources are og:image, og:image:url, twitter:image, twitter:image:src and image_src, in that order. Blank values and `data:` URIs are skipped. The remaining value is passed through jsoup's `absUrl` on the same attribute, which resolves it against the document's base URI. `Jsoup.connect(...).get()` sets that base URI to the fetched address. When resolution yields an empty string, the raw value is kept rather than dropped. I considered resolving with `java.net.URL` as getNameHost does, but `absUrl` is already available on the element, handles protocol-relative paths, and needs no extra exception handling. The null-means-no-image contract stays intact. The `else { image = null; }` branch becomes unnecessary because the helper itself returns null. crawlByKeyword's `getImage_title() != null` check keeps working unchanged.

For the text, a full readability algorithm would be overkill and hard to keep in this file's style. The approach has two parts. The first selects where to read from. Chrome elements (nav, footer, aside, form, script, style, noscript) are removed from the parsed document. Then a short list of likely containers is tried: `article`, `[itemprop=articleBody]`, `main`, `#content`, `.content`. The first one holding at least three paragraphs wins, and the whole document is the last resort. I leave `header` out of the chrome list on purpose, because many article layouts put the lead paragraph inside the article's own header. The removal mutates the document, so it must happen after the title, `h1`, meta tags and image have been read. That ordering is easy to keep, because the paragraph step already comes last, and I state it in the helper's comment.

The second part filters what is read. Paragraph text is trimmed. Anything shorter than a minimum length is skipped, and a text already kept is not kept again, using a LinkedHashSet for order-stable membership. At most a fixed number of paragraphs are taken. A page made only of short paragraphs would then end up with no text, which is worse than today. So when the first pass with the minimum length yields nothing, a second pass with a minimum of one keeps every non-blank, non-duplicate paragraph, up to the same cap. Each kept paragraph is still escaped and followed by `<p></p>`, so the stored content has the same shape as before. It just lacks the blanks, the chrome and the repeats.

I put the thresholds and selectors in private static final constants at the top of the class. The class comment says the class has no fields and no state carries over between calls. That stays true in spirit but needs to say that only fixed settings live there. The file header's description of what saveDetailPost pulls, the saveDetailPost doc comment, and the caller's comment about where the image comes from all need mending so they stay accurate. The new code needs two imports: LinkedHashSet and Set.

Take a detail page with no `title` element, an `h1` reading "Brazil thắng 4-0", no og:image but `twitter:image` set to "/uploads/a.jpg", and paragraphs "", "Chia sẻ", a 120-character report paragraph, and the same report paragraph again inside a sidebar `aside`. Today the title is "", the URL slug is "", and there is no image. The content is `<p></p>Chia sẻ<p></p>` followed by the report twice, each with its separator. With the new lines, the title is the h1 text and the slug is built from it. The image is the page's own scheme and host followed by "/uploads/a.jpg". The content is the image tag followed by the report once and one `<p></p>`, because the aside is removed, the blank is skipped and "Chia sẻ" is below the minimum.

A second example: a page whose only description is `meta name=description` with content "Tóm tắt trận đấu". Today its description is the title followed by "विषय पर लेख . अद्यतन करने ...". Afterwards it is "Tóm tắt trận đấu".

Callers will notice a few things. Detail content is generally shorter, so the `length() > 200` test in crawlByKeyword may now be false for pages that only passed it through filler. Those results then show the plain snippet without the "अब देखिए" link, which is the honest outcome. Descriptions, images and slugs become populated where they were empty or fallbacks. The record layout (id, url, title, description, keyword, content tags, one line per record) is untouched, as are the id scheme, the setters called, the views and active values, and the error path that returns the bare PostDetail on a failed fetch.

A test should feed Jsoup.parse output with a base URI set and pin down several cases. A relative og:image must resolve to an absolute address, and an empty og:description must fall through to `meta name=description`. An empty title must take og:title, and then the h1. Paragraphs inside nav, footer and aside must be excluded, and duplicate and blank paragraphs dropped. A page of only short paragraphs must still yield them through the second pass, and the paragraph cap must hold on a long page.

@@ -2,7 +2,7 @@
  * Builds one aggregated article from an input string that carries a post id, a heading and a list
  * of result links, and appends it to a post file, while appending one record per linked page to a
  * detail file. crawlByKeyword parses that input and, for each link, calls saveDetailPost, which
- * fetches the page, pulls its meta description, image and paragraph text, writes a detail record
+ * fetches the page, pulls its description, image and main paragraph text, writes a detail record
  * and returns a PostDetail. That object then shapes the result's HTML block, next to randomized
  * date and rating values from getRandomDate and getRandom. Every record is a run of tag-wrapped
  * fields with line breaks removed, so each one takes exactly one line. Detail records are written
@@ -18,7 +18,9 @@
 import java.net.URL;
 import java.sql.Date;
 import java.text.Normalizer;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
@@ -27,10 +29,29 @@
 import org.jsoup.select.Elements;
 
 /**
- * Has no fields, so each call works only on its arguments and locals and no state carries over
- * between calls.
+ * Has no instance fields, only fixed extraction settings, so each call works only on its
+ * arguments and locals and no state carries over between calls.
  */
 public class CrawlOnePostByThreadOneFileIndia {
+
+	// Paragraphs shorter than this are treated as page furniture (bylines, captions, share
+	// prompts) and left out of a detail record, unless the page has nothing longer.
+	private static final int MIN_PARAGRAPH_LENGTH = 40;
+
+	// At most this many paragraphs are kept from one page, so a single very long page cannot
+	// swell the detail file.
+	private static final int MAX_PARAGRAPHS = 60;
+
+	// A content container is used only when it holds at least this many paragraphs; otherwise
+	// the next candidate, and finally the whole page, is tried.
+	private static final int MIN_CONTAINER_PARAGRAPHS = 3;
+
+	// Candidate containers for the main text of a page, tried in this order.
+	private static final String[] CONTENT_CONTAINERS = { "article", "[itemprop=articleBody]", "main", "#content",
+			".content" };
+
+	// Paragraphs inside these elements are page chrome rather than text and are never kept.
+	private static final String CHROME_SELECTOR = "nav, footer, aside, form, script, style, noscript";
 
 	/**
 	 * Always returns null, both on success and after a failure, so callers learn the outcome only
@@ -113,7 +134,7 @@
 					String alt = "alt='" + escapeHtml(title) + "'";
 
 					// The image tag is emitted only when the fetched page declared an image in its
-					// meta tags.
+					// Open Graph, Twitter or image_src tags, resolved against the page address.
 					if (postDetail.getImage_title() != null ) {
 						imgTag = "<img " + alt + " referrerpolicy='no-referrer' src='" + escapeHtml(postDetail.getImage_title())
 								+ "'><p></p>";
@@ -277,6 +298,45 @@
 	}
 
 	/**
+	 * Returns the trimmed content attribute of the first element, across the selectors in the
+	 * given order, whose content is not blank; null when none has one.
+	 */
+	private String firstMetaContent(Document document, String... selectors) {
+		for (String selector : selectors) {
+			for (Element ele : document.select(selector)) {
+				String value = ele.attr("content").trim();
+				if (!value.isEmpty()) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first usable image address declared by the page, checking Open Graph, Twitter
+	 * and image_src tags in that order; blank values and data URIs are skipped. null when none.
+	 */
+	private String firstImageUrl(Document document) {
+		String[][] sources = { { "meta[property=og:image]", "content" }, { "meta[property=og:image:url]", "content" },
+				{ "meta[name=twitter:image]", "content" }, { "meta[name=twitter:image:src]", "content" },
+				{ "link[rel=image_src]", "href" } };
+		for (String[] source : sources) {
+			for (Element ele : document.select(source[0])) {
+				String raw = ele.attr(source[1]).trim();
+				if (raw.isEmpty() || raw.startsWith("data:")) {
+					continue;
+				}
+				// absUrl resolves relative and protocol-relative paths against the page address;
+				// it gives an empty string when that is impossible, and the raw value is kept then.
+				String resolved = ele.absUrl(source[1]);
+				return resolved.isEmpty() ? raw : resolved;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a day/month/year string with a fixed year, with no zero padding.
 	 */
 	public String getRandomDate() {
@@ -303,7 +363,8 @@
 
 	/**
 	 * Fetches one page and appends its record to the given file; on any exception it prints the
-	 * trace and returns the PostDetail as it stands at that moment.
+	 * trace and returns the PostDetail as it stands at that moment. Title, description and image
+	 * are taken from the first tag that carries them, and only the page's main text is kept.
 	 */
 	public PostDetail saveDetailPost(String url, int post_id, String filename) {
 		PostDetail post = new PostDetail();
@@ -315,43 +376,48 @@
 			String description = "";
 			String image = null;
 
-			// Only the first Open Graph description and image meta tags are read; any later
-			// duplicates are ignored.
-			Element ele_des = document.select("meta[property=og:description]").first();
-
-			Element ele_img = document.select("meta[property=og:image]").first();
-
+			// Title, description and image each come from the first source that gives a
+			// non-blank value, so pages without Open Graph tags are still described.
 			String title = document.title();
-
-			// Without a meta description, the page title plus a fixed suffix stands in, so
+			if (title.isEmpty()) {
+				title = firstMetaContent(document, "meta[property=og:title]", "meta[name=twitter:title]");
+			}
+			if (title == null || title.isEmpty()) {
+				Element ele_h1 = document.select("h1").first();
+				title = ele_h1 != null ? ele_h1.text() : "";
+			}
+
+			String metaDescription = firstMetaContent(document, "meta[property=og:description]",
+					"meta[name=description]", "meta[name=twitter:description]");
+
+			// Without any meta description, the page title plus a fixed suffix stands in, so
 			// description is never null once this point is reached.
-			if (ele_des != null) {
-				description = ele_des.attr("content");
+			if (metaDescription != null) {
+				description = metaDescription;
 			} else {
 				description = title + "विषय पर लेख . अद्यतन करने ...";
 			}
 			String content = "";
 			String imgTag = "";
 
-			if (ele_img != null) {
-				image = ele_img.attr("content");
-
+			image = firstImageUrl(document);
+			if (image != null) {
 				String alt = "alt='" + escapeHtml(title) + "'";
 				imgTag = "<img " + alt + " referrerpolicy='no-referrer' src='" + escapeHtml(image) + "'><p></p>";
 				content += imgTag;
-			} else {
-				image = null;
 			}
 
 			// lấy nội dung
 
-			Elements ele_p = document.select("p");
-
-			// Every paragraph's text is escaped and separated by an empty paragraph, so the page's
-			// own markup and links are dropped.
-			for (Element p : ele_p) {
-				content += escapeHtml(p.text()) + "<p></p>";
-			}
+			// Only the main text is kept: paragraphs in page chrome, blank or short paragraphs and
+			// repeats of an earlier paragraph are skipped. A page whose paragraphs are all short
+			// keeps them rather than ending up with no text at all.
+			Elements ele_p = selectContentParagraphs(document);
+			String text = joinParagraphs(ele_p, MIN_PARAGRAPH_LENGTH);
+			if (text.isEmpty()) {
+				text = joinParagraphs(ele_p, 1);
+			}
+			content += text;
 
 			// The id passed in by the caller is stored unchanged, which lets the caller's fallback
 			// check tell a fetched page from a failed one.
@@ -387,6 +453,47 @@
 			ex.printStackTrace();
 		}
 		return post;
+	}
+
+	/**
+	 * Picks the paragraphs that most likely form the main text of a page. Elements matched by
+	 * CHROME_SELECTOR are removed from the document first, so call this only after the meta tags,
+	 * title and headings have been read.
+	 */
+	private Elements selectContentParagraphs(Document document) {
+		document.select(CHROME_SELECTOR).remove();
+		for (String container : CONTENT_CONTAINERS) {
+			Element root = document.select(container).first();
+			if (root == null) {
+				continue;
+			}
+			Elements paragraphs = root.select("p");
+			if (paragraphs.size() >= MIN_CONTAINER_PARAGRAPHS) {
+				return paragraphs;
+			}
+		}
+		return document.select("p");
+	}
+
+	/**
+	 * Escapes each paragraph's trimmed text and follows it with an empty paragraph, so the page's
+	 * own markup and links are dropped; texts shorter than minLength and repeats are skipped, and
+	 * at most MAX_PARAGRAPHS are kept.
+	 */
+	private String joinParagraphs(Elements paragraphs, int minLength) {
+		Set<String> seen = new LinkedHashSet<String>();
+		StringBuilder sb = new StringBuilder();
+		for (Element p : paragraphs) {
+			String text = p.text().trim();
+			if (text.length() < minLength || !seen.add(text)) {
+				continue;
+			}
+			sb.append(escapeHtml(text)).append("<p></p>");
+			if (seen.size() >= MAX_PARAGRAPHS) {
+				break;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
